An adapter built on InflatingListAdapter can only show one kind of row, because every new row is inflated from the same layout and gets the same kind of holder. A list mixing, say, section titles with entries has to bypass the base class. Let subclasses choose layout and holder per view type, using the platform's usual view type methods. Existing single-layout adapters must keep working without any change.

When getView receives no convertView, it inflates whatever getLayoutId() returns and builds the holder with createHolder(view). Neither call is told anything about the row, so position never influences the layout. BaseAdapter already has the platform's mechanism for mixed rows, getItemViewType and getViewTypeCount, and a subclass is free to override both, but nothing in the inflation branch consults them. Such a subclass gets separate recycling pools that all hold the same layout, and its only way out is to override getView and repeat the inflate and tag work this base class exists to do.

I want the inflation branch to ask getItemViewType(position) and hand the answer to two overloads, getLayoutId(int viewType) and createHolder(View convertView, int viewType). Both are concrete and fall back to the existing methods. Making them abstract, or changing the signatures of the present ones, would break RechargeActivity.AmountAdapter, ScoreRankActivity.RankAdapter and FolderPickerView.FolderAdapter, which implement getLayoutId() and createHolder(View). FolderAdapter extends the raw type, and a concrete overload is harmless there as well. I also consider passing the position rather than the type, but a recycled row is reused at other positions, so a layout picked by position alone would soon be bound to the wrong item. The view type is what the list view recycles by, which makes it the right key.

Take a subclass whose position 0 is a section title with type 0 and whose position 1 is an entry with type 1, with getLayoutId() returning the entry layout. Today both positions inflate the entry layout when convertView is null, and both holders come from createHolder(view). With the overloads overridden, position 0 inflates the title layout and position 1 the entry layout, each with its own holder. For an adapter that overrides neither the overloads nor getItemViewType, the type is 0, getLayoutId(0) returns getLayoutId(), and createHolder(view, 0) returns createHolder(view), so its rows come out as they do now.

The type is only needed when a row is inflated. On reuse the list view is expected to hand back a row of the matching type, provided getViewTypeCount reports every type; a subclass that overrides getItemViewType alone would break that, so the comment on the layout overload should say both are needed. There is still one holder type parameter T, so a mixed adapter needs a common holder supertype and has to tell the kinds apart in bindItem. The message text given to checkExpressionValueIsNotNull stays as it is, since it only serves a failure that should not happen. The header comment describes getView as inflating getLayoutId() and so needs to describe the per-type choice.

A test should pin down that a subclass with two types gets the right layout and holder for each position when convertView is null, that a reused row keeps its tagged holder without another createHolder call, and that a subclass implementing only the three abstract methods still inflates getLayoutId(). I should also check that no other subclass already declares a method with either overload's signature, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that handles row inflation and view recycling, leaving subclasses to supply
- * the layout, build a holder for a new row and fill it for a position. getView inflates
- * getLayoutId() only when no recycled row is given and stores createHolder's result as the row
- * tag. On reuse it reads that tag back, then calls bindItem. A null item list is treated as empty.
+ * the layout, build a holder for a new row and fill it for a position. getView inflates a layout
+ * only when no recycled row is given and stores createHolder's result as the row tag. On reuse it
+ * reads that tag back, then calls bindItem. Layout and holder may differ per view type; by default
+ * every type uses getLayoutId() and createHolder(View). A null item list is treated as empty.
  */
 package com.zaltaria.flightbible.adapter;
 
@@ -47,6 +48,23 @@
         return this.context;
     }
 
+    /**
+     * Layout for new rows of the given view type. Override this to mix several row layouts in one
+     * list, together with getItemViewType and getViewTypeCount, so that a row is only ever
+     * recycled for items of its own type.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Builds the holder for a new row of the given view type. convertView was inflated from
+     * getLayoutId(viewType).
+     */
+    public T createHolder(View convertView, int viewType) {
+        return createHolder(convertView);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         View view;
@@ -55,9 +73,10 @@
             if (layoutInflater == null) {
                 Intrinsics.throwNpe();
             }
-            view = layoutInflater.inflate(getLayoutId(), parent, false);
+            int viewType = getItemViewType(position);
+            view = layoutInflater.inflate(getLayoutId(viewType), parent, false);
             Intrinsics.checkExpressionValueIsNotNull((Object) view, "inflater!!.inflate(getLayoutId(), parent, false)");
-            holder = createHolder(view);
+            holder = createHolder(view, viewType);
             view.setTag(holder);
         } else {
             view = convertView;
